When reading a cancel-account-tip socket reply goes wrong, the outcome misleads both the caller and the log. If the success handler itself throws, the caller also receives the network-error failure for a reply that was read correctly, and the log blames parsing. Each reply should lead to at most one of the two callbacks, and an exception from the success handler should reach whoever delivered the reply. The log for an unreadable reply should say which step failed, for which op and host. A plain String reply, dropped silently today, should at least be logged.

The try block in invoke covers two different jobs. It turns the JsonElement into a bean, and it also calls back.onSuss with that bean. The single catch for Exception treats everything thrown in there alike: it prints the stack trace, logs that parsing failed, and calls onFail with -1000 and HttpCons.ERROR_NET. So a bug in the success handler looks exactly like a broken reply. The caller has by then already been told that the request succeeded, and is told straight afterwards that it failed.

Take op 252, a host that is not one of the three Zstd hosts, and a payload that decodes and parses correctly, with an onSuss that throws IllegalStateException("view gone"). Under the present lines onSuss runs, the log says 长连接消息解析失败java.lang.IllegalStateException: view gone, and onFail receives -1000 with the network error text. Nothing was wrong with the network or with the parsing. Under the new lines onSuss runs, onFail is not called, no parse failure is logged, and the IllegalStateException leaves invoke.

The fix is to let the try produce the bean and nothing else. In Kotlin try is an expression, so dataBean can take its value from it, while the catch reports the failure and returns. The onSuss call then sits after the try and is reached only when a bean, or a null from Gson, has been produced. That makes the two callbacks exclusive by structure. I prefer this to a flag recording that onSuss has already been called, because a flag would leave the handler's exception inside a catch that is about something else.

What should happen to an exception from onSuss deserves a decision. I could catch it separately and only log it, but that would hide a programming error in the handler. The JSON null path just above already calls onSuss outside any try, so an exception thrown there leaves invoke today. Letting the normal path behave the same way is the consistent choice. The cost is that the code delivering the reply now sees exceptions it was shielded from before, and I still have to check that it copes with them.

The second weakness is the failure log. It contains only the exception, although three quite different steps can throw: Zstd decoding, Base64 decoding and JSON parsing. The fix for each probably lies in a different place, and the exception text alone does not always tell which one it was. Nor does the message name the op or the host, which together decide how a payload is read. The debug line that prints the host comes after decoding, so it is never reached when decoding is what fails.

I therefore keep a local step variable that starts as 解析, changes to Zstd解码 or Base64解码 before the decoder runs, and returns to 解析 once the text is available. The host comparison moves into a zstd value, so that the step name and the choice of decoder rest on the same condition. Wrapping each decoder in its own try with its own exception type would also work, but it adds more machinery than one word in a log message needs. For op 100, a host /x and a JSON array where Gson expects an object, the message today is 长连接消息解析失败 followed directly by the exception. With the change it reads 长连接消息解析失败 op: 100, host: /x, with the exception on the next line. A search for the old wording still finds parse failures, while decoding failures get their own wording.

The String branch is empty, so such a reply vanishes without either callback and without a trace. Turning it into an onFail call is tempting, but I cannot tell from this branch whether a String is an error or a harmless acknowledgement, and a wrong guess would show failures to users. I only log it with the op, the host and its length, and leave the callbacks alone. I leave the content out because the length is enough to notice the case.

Callers of onFail see no difference for a reply that really is unreadable: the code is still -1000, the text is still HttpCons.ERROR_NET and the data is still null. Decoded text for which Gson returns null still goes to onSuss as null, since nothing is thrown. The comment saying that onSuss runs inside the try becomes wrong and the header comment becomes incomplete, so they have to change with the code.

A test should pin down that a throwing onSuss is called once, that onFail is not called, and that the exception comes out of invoke. It should also feed an array under an op other than 252 and expect exactly one onFail with -1000 and no onSuss. A String reply should trigger neither callback.

@@ -2,8 +2,10 @@
  * Parses a successful cancel-account-tip socket reply into a BeanCancelAccountTip for the wrapped
  * SocketDataBack. For a JsonElement reply, op 252 unpacks the text (Zstd for three hosts, Base64
  * otherwise) and parses it with the api's Gson, while any other op parses the element directly.
- * JSON null and other non-String data are passed to onSuss as null, and a failure while decoding
- * or parsing is passed to onFail.
+ * JSON null and other non-String data are passed to onSuss as null, while String data is only
+ * logged. A failure while decoding or parsing is logged with the step, op and host, and passed to
+ * onFail. An exception thrown by onSuss itself is not a failed reply: it leaves invoke, and onFail
+ * is not called for it.
  */
 package com.jallalia.module.setting.http
 
@@ -37,6 +39,21 @@
      */
     private class ElementPayloadType : TypeToken<BeanCancelAccountTip>()
 
+    /**
+     * Identifies the reply in log messages; op and host together decide how a payload is read.
+     */
+    private fun replyInfo(): String = "op: $cmdOp, host: $host"
+
+    /**
+     * Logs which step of reading the reply threw, then sends code -1000 with HttpCons.ERROR_NET
+     * to onFail without data.
+     */
+    private fun reportUnreadable(step: String, e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息${step}失败 ${replyInfo()}\n$e")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
+
     override operator fun invoke(data: Any?, msg: String) {
         when (data) {
             is JsonElement -> {
@@ -45,16 +62,21 @@
                     back.onSuss?.invoke(null, msg)
                     return
                 }
-                try {
-                    val dataBean = when (cmdOp) {
+                // The step in progress, named in the log if it throws.
+                var step = "解析"
+                val dataBean = try {
+                    when (cmdOp) {
                         // Long-connection payloads arrive Zstd- or Base64-encoded
                         252 -> {
                             // These three hosts are Zstd-decoded; any other host under op 252 is
                             // Base64-decoded to UTF-8 text.
-                            val text = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list")
+                            val zstd = host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list"
+                            step = if (zstd) "Zstd解码" else "Base64解码"
+                            val text = if (zstd)
                                 ZstdHelper.parse(data.toString())
                             else
                                 Base64Utils.decode(data.toString()).toString(Charsets.UTF_8)
+                            step = "解析"
                             Mloger.d("host: $host\ndata: $text")
                             api.gson.fromJson<Any>(text, StringPayloadType().type)
                         }
@@ -64,18 +86,18 @@
                             Gson().fromJson<Any>(data, ElementPayloadType().type)
                         }
                     }
-                    // onSuss runs inside the try, so an exception it throws is also routed to
-                    // onFail.
-                    back.onSuss?.invoke(dataBean, msg)
                 } catch (e: Exception) {
-                    // The error is logged, then code -1000 with HttpCons.ERROR_NET is sent without
-                    // data.
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    // Only decoding and parsing can end up here.
+                    reportUnreadable(step, e)
+                    return
                 }
+                // onSuss runs outside the try, so an exception it throws leaves invoke and is
+                // never followed by onFail.
+                back.onSuss?.invoke(dataBean, msg)
             }
             is String -> {
+                // Neither callback is called for a String; the log is the only trace of it.
+                Mloger.e("长连接消息为字符串，未处理 ${replyInfo()}, length: ${data.length}")
             }
             else -> {
                 // Null and other unmatched data are still reported as success, with no bean.
